The clock comparison helpers only say that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment look the same. Each verdict can also mix two later readings, so any figure beside it could contradict it.

When the clock has moved, all four helpers should give the distance in milliseconds after the existing wording, for backward and forward movement alike. The verdict and the figure must come from the same pair of readings. The standing-still message stays exactly as it is.

Each of the four clock helpers stores one reading in startTime and then asks System.currentTimeMillis() again inside the conditions. If that reading is below startTime it prints the time travelling message; otherwise it reads the clock once more and tests for equality, and anything left falls to the forward message. The outcome is one of three fixed sentences with no quantity in it. Someone reading the output learns the direction of the movement but not its size, which is the interesting part when a wall clock is set back or jumps ahead.

Adding a number to the present structure does not work cleanly, because there is no single end reading to subtract from. The first condition uses one reading and the second uses another, and neither is stored. If I read the clock a further time inside the message, the figure belongs to a moment that no condition looked at. A forward message followed by zero, or even by a negative amount, becomes possible.

The double reading already makes the verdict slightly loose. Take a startTime of 5000, a first check that reads 5000 and a second that reads 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the forward message prints although the last reading lies behind the start. This is rare, since the readings are close together, but it shows that the else branch means "nothing matched" rather than "the clock is ahead".

So I want exactly two readings per call: the start and one end value. The distance is the end minus the start, and its sign picks the sentence. Negative means backwards, zero means still, positive means forward. With one subtraction behind both the branch and the number, they cannot disagree, and the else branch now really means a positive distance.

I put the wording in one function, describeClockMovement, which takes the two readings and returns the text. The alternative is to repeat the subtraction and the formatted messages in all four helpers, but the four bodies are already copies of each other, and a message with a figure in it is one more thing to let drift apart. The helpers remain as separate functions with their names and empty parameter lists, and each still takes its own readings and prints the result itself. Callers, if there are any, keep compiling.

Returning a string rather than printing inside the shared function is deliberate. A real backward step of the wall clock is hard to provoke, so that branch is awkward to exercise through the helpers. With the readings as arguments, any pair can be tried directly. It sits in the companion object because it needs no activity instance, and it is internal because it serves this module and its tests rather than outside code. I leave off the JvmStatic annotation that printHelloThird carries, as I see no need for a Java caller here.

For the wording I keep each existing sentence as the start of the new one, so someone who recognises the phrases still does. Readings of 5000 and 5003 give "Ok, time still moving forward by 3 ms", where the present code, if both of its later checks read 5003, prints the same sentence without the amount. Readings of 5000 and 4990 give "Time travelling, woo hoo! Back by 10 ms". I negate the distance there, because "back by -10 ms" would state the direction twice. Equal readings give "Time stood still!" with nothing added, since zero milliseconds says nothing more.

There is one shift in outcome beyond the extra text. The example in compareClockTime describes a start of 5000, a read of 5000 and then a read of 5001, which today ends in the forward message. With a single end reading of 5000 the answer is that time stood still, and the later tick is never consulted. That is right for a comparison of two readings, though the standing-still message may turn up a little more often. The example comment has to be rewritten, because the sequence it describes no longer exists. The note at the top of the file should also mention two readings and the distance.

The arithmetic needs little care. Both values are Long milliseconds, so ordinary clock values are nowhere near overflow, and the zero test compares against 0L to keep the types equal. The order of the readings is safe as well: startTime is assigned before the println call evaluates its arguments, so the end reading is always taken second.

A test should call describeClockMovement with fixed pairs and pin the full text: 5000 and 5000 for the still case, 5000 and 5001 for the smallest forward step, and 5000 and 4999 for the smallest backward one. Those two neighbours of zero guard the comparisons, and a larger backward step confirms that the amount appears without a minus sign. The helpers themselves depend on the live clock, so for them I would only check that the output begins with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout on creation and carries four identical clock-comparison helpers alongside
  * greeting, date, loop and failure helpers. None keeps state, so call order does not matter; each
- * clock helper prints one of three messages based on successive readings of the wall clock.
+ * clock helper prints one of three messages based on two readings of the wall clock, with the
+ * distance in milliseconds when the readings differ.
  */
 package com.nordero.ui.zcgweee108
 
@@ -19,16 +20,9 @@
 
     fun compareClockTime() {
         val startTime = System.currentTimeMillis()
-        // Example: startTime 5000, this read 5000 and the next read 5000 prints the middle
-        // message; if the next read is 5001 instead, neither test holds and the final message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Example: startTime 5000 and a second read of 5000 says that time stood still; a second
+        // read of 5003 says that it moved forward by 3 ms.
+        println(describeClockMovement(startTime, System.currentTimeMillis()))
     }
 
     /**
@@ -36,24 +30,12 @@
      */
     fun compareClockTimeAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(startTime, System.currentTimeMillis()))
     }
 
     fun compareClockTimeThird() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(startTime, System.currentTimeMillis()))
     }
 
     fun createDate() = Date()
@@ -95,13 +77,7 @@
 
     fun compareClockTimeFourth() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(startTime, System.currentTimeMillis()))
     }
 
     companion object {
@@ -123,5 +99,20 @@
         fun printHelloThird(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says which way the clock moved between the two readings, and by how many milliseconds
+         * when they differ. The amount is always given without a sign.
+         */
+        internal fun describeClockMovement(startTime: Long, endTime: Long): String {
+            val movedMillis = endTime - startTime
+            if (movedMillis < 0) {
+                return "Time travelling, woo hoo! Back by ${-movedMillis} ms"
+            } else if (movedMillis == 0L) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward by $movedMillis ms"
+            }
+        }
     }
 }
